A request header can carry an RqId or ClientDt that is an empty or whitespace-only string. Today such a value is kept as-is. When written, it becomes an empty element instead of being left out, even though the header really has no value for it. Reading yields a non-null blank string where callers expect null for "no value".

Blank RqId and ClientDt values should count as missing in every direction: through the setters, when reading, and when writing. The header should then send and report "no value" one way only.

Today the header keeps whatever string it is handed for RqId and ClientDt. `setRqId` and `setClientDt` assign the value straight to the field. Simple XML reads and writes those fields directly through their `@Element(required = false)` annotations. The field comment states the intended contract: a missing element leaves the field null, and a null field is left out when writing. The getter comment says the same for RqId: null when the element was absent.

The contract only covers null, though. A blank string is neither null nor a meaningful value, and nothing in the class treats it as missing. `setRqId("")` stores `""`. When the header is written, Simple XML sees a non-null field and emits an empty RqId element instead of omitting it. A receiver then gets an element that is present but carries nothing, which is exactly what "required = false" and the null convention exist to avoid.

Reading back probably makes it worse. An empty element most likely comes back as null, while whitespace-only content most likely survives as a non-null string. The same header can therefore round-trip differently from how it was built, and a caller checking `getRqId() != null` gets a true answer for a value that says nothing.

This matters for the callers I know of. The request factory fills both fields from generated or formatted values. The stub processor on the other side reads `getRqId()` and echoes it into a new header with `setRqId(rq != null ? rq.getRqId() : null)`. If a blank id slips in on one side, it is faithfully propagated as an empty element on the other side, rather than collapsing to "no id".

I consider two places to fix this. Normalising only in the setters covers the factory path, but it leaves two gaps. Reading goes through the fields, not the setters, so blank content from the wire is untouched. The fields are also protected, so a subclass can assign them directly and bypass the setters before writing. Normalising only on write would leave the getters returning blank strings in the meantime. So I do both. The setters map blank to null. A `@Commit` method runs after Simple XML finishes reading, and a `@Persist` method runs just before it writes. Both call one shared helper that rewrites blank RqId and ClientDt to null. Both annotations come from `org.simpleframework.xml.core`, the library this class already depends on, so the only new imports are `Commit` and `Persist`.

I deliberately do not trim non-blank values. An id like `" abc"` is odd, but changing it would alter a value a caller explicitly set. The task is only about blank meaning missing, so a non-blank string passes through unchanged. The test is `value == null || value.trim().isEmpty()`, which maps null, `""` and strings of spaces, tabs or newlines to null. `String.isEmpty` is in the standard library.

Only the two string elements get this treatment. `AppInf`, `SysInf`, `ReaderInf` and `TrackInf` are nested objects. Their own emptiness is a matter for their classes, and a non-null object with null members is still a real, if sparse, element. Their setters and the fields' annotations stay as they are, and no tag name or element order changes, so the wire format for any non-blank header is identical.

Two examples show the difference. Today, `setRqId("")` followed by writing yields an RqId element with no content, and `getRqId()` returns `""` before writing. With the change, `setRqId("")` stores null, `getRqId()` returns null, and no RqId element is written at all. Reading a header whose ClientDt holds only spaces currently probably gives `getClientDt()` equal to that whitespace string. After the change, the commit hook turns it into null. A normal value such as an RqId of `"42"` behaves exactly as before in every path.

The comments need mending to stay true. The class-level field comment now says that blank RqId and ClientDt count as missing in both directions. The getter comment on `getRqId` now says null means the element was absent or blank. The setter javadoc for RqId says a blank value is stored as null. The new hook methods get short comments saying when Simple XML calls them and why.

A test should pin several cases. First, `setRqId` and `setClientDt` with `""`, `"   "` and `"\t"` must make the getters return null. Second, writing a header built that way must produce XML with no RqId or ClientDt element. Third, reading XML with a whitespace-only ClientDt must yield null. Fourth, a header with a non-blank RqId must round-trip unchanged. Finally, a subclass or same-package test that assigns `rqId = ""` directly to the field must still produce no RqId element on write, which exercises the persist hook rather than the setter.

@@ -2,6 +2,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Header of a request message. Simple XML maps it through the annotated fields, so the getters and
@@ -13,8 +15,10 @@
 
     /**
      * Every element here is optional. One missing from the XML leaves its field null, and a null
-     * field is left out when writing. The tag comes from the name attribute, not the field name,
-     * so renaming a field keeps the wire format.
+     * field is left out when writing. RqId and ClientDt holding only whitespace, or nothing at
+     * all, count as missing in both directions: they read as null and are left out when writing.
+     * The tag comes from the name attribute, not the field name, so renaming a field keeps the
+     * wire format.
      */
     @Element(name = "RqId", required = false)
     protected String rqId;
@@ -42,12 +46,13 @@
      *     
      */
     public String getRqId() {
-        // Null when the RqId element was absent; no default is filled in.
+        // Null when the RqId element was absent or blank; no default is filled in.
         return rqId;
     }
 
     /**
-     * Sets the value of the rqId property.
+     * Sets the value of the rqId property. A blank value is stored as null, so the element is
+     * left out when writing.
      * 
      * @param value
      *     allowed object is
@@ -55,7 +60,7 @@
      *     
      */
     public void setRqId(String value) {
-        this.rqId = value;
+        this.rqId = blankToNull(value);
     }
 
     /**
@@ -79,7 +84,7 @@
      *     
      */
     public void setClientDt(String value) {
-        this.clientDt = value;
+        this.clientDt = blankToNull(value);
     }
 
     /**
@@ -178,4 +183,32 @@
         this.trackInf = value;
     }
 
+    /**
+     * Called by Simple XML once reading has finished. Whitespace-only RqId or ClientDt content
+     * would otherwise survive as a non-null string although the header carries no value.
+     */
+    @Commit
+    protected void commit() {
+        normalizeBlanks();
+    }
+
+    /**
+     * Called by Simple XML just before writing, so that blank values put straight into the fields
+     * are left out of the output the same way null ones are, instead of turning into empty
+     * elements.
+     */
+    @Persist
+    protected void persist() {
+        normalizeBlanks();
+    }
+
+    private void normalizeBlanks() {
+        rqId = blankToNull(rqId);
+        clientDt = blankToNull(clientDt);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
